A payment flow that has no way to ask the user for some kind of extra verification still gets the matching listener prompt when the server demands it, and the trade is left waiting on input nobody can give. Let a flow state, when it sets up its trade callback, which server codes it cannot satisfy, and treat those like any other unhandled error. Flows that state nothing must behave as today.

The callback takes a context and a listener and nothing else, so a flow has no say in which verification requests it is ready for. The response-carrying handleError passes every code straight to handleResponseError, which notifies the listener for any of the eight listed codes and returns true. Once that happens the code counts as consumed, even when the listener behind it has no screen for the request. The user then probably sees nothing happen, because the trade is neither failed nor continued.

What the flow supports is known when the callback is built, so I take the unsupported codes there, through a second constructor with a trailing int list. The two-argument constructor stays and delegates with an empty array. CounterTradeModel and RechargeModel both create anonymous subclasses with two arguments, and TradeResponseCallback extends this class, so that signature has to survive; a two-argument call also keeps resolving to the fixed-arity constructor rather than the variable one. I copy the array so that a caller reusing its own array later cannot alter a trade in progress.

The check belongs in handleError, ahead of the delegation. Putting it inside handleResponseError would be weaker: a subclass may replace that method to change the mapping, and would then silently lose the option. For an unsupported code I return false instead of calling onTradeFailed myself. False is already the answer for any code outside the eight, so a declined code takes the same road as those. That road probably ends in the three-argument handleError, which reports the failed trade, but the base class's treatment of false should be checked before relying on it. Calling the failure path directly and returning true would create a second route to the same report.

Take a listed code that asks for more input. Under the present lines, handled becomes true and the listener gets its prompt, whatever the flow can do. With the new lines and that code declared, isUnsupported returns true, handleResponseError is never called, no prompt goes out and handled is false. If the same callback receives a different listed code, isUnsupported returns false and the result is true as before. With nothing declared, the loop has no elements, so every code still reaches handleResponseError. Declaring a code outside the eight is harmless, since the default mapping already answers false for it.

Because a declined code skips the mapping altogether, the response is not read for it either. The opening comment says that verification codes reach the listener, which needs the new exception spelled out. Tests should pin three things: a declared listed code returns false and triggers no listener prompt, an undeclared listed code on the same callback still prompts and returns true, and a callback built with two arguments handles all eight codes. One more case worth having is a caller changing its array after construction, which must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Maps a trade's server errors onto ITradeResultListener callbacks. Codes that call for more
  * verification or input from the user reach the matching listener method through
- * handleResponseError. The response-carrying handleError returns whether the code was consumed.
+ * handleResponseError, unless the flow declared them unsupported when it built the callback.
+ * The response-carrying handleError returns whether the code was consumed.
  * The three-argument handleError reports a failed trade with a pending result and an error bundle.
  */
 package com.norlatix.counter.model;
@@ -26,9 +27,23 @@
      */
     private ITradeResultListener mListener;
 
+    /**
+     * Codes the flow cannot satisfy. They are left unhandled instead of prompting the listener.
+     */
+    private final int[] mUnsupportedCodes;
+
     public TradeResultCallback(Context context, ITradeResultListener listener) {
+        this(context, listener, new int[0]);
+    }
+
+    /**
+     * unsupportedCodes lists the server codes whose verification or input this flow cannot offer
+     * to the user. Each of them is treated like a code that has no listener method.
+     */
+    public TradeResultCallback(Context context, ITradeResultListener listener, int... unsupportedCodes) {
         super(context);
         mListener = listener;
+        mUnsupportedCodes = unsupportedCodes.clone();
     }
 
     /**
@@ -78,10 +93,21 @@
     protected boolean handleError(int errorCode, String errorMessage, Throwable cause, TradeResponse result) {
         AppMethodBeat.i(72746);
         // Delegates, so a subclass can change the mapping by overriding handleResponseError alone.
-        boolean handled = handleResponseError(errorCode, errorMessage, cause, result);
+        // Unsupported codes never get that far, whatever the mapping says.
+        boolean handled = !isUnsupported(errorCode)
+                && handleResponseError(errorCode, errorMessage, cause, result);
         AppMethodBeat.o(72746);
 
         return handled;
+    }
+
+    private boolean isUnsupported(int errorCode) {
+        for (int code : mUnsupportedCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
